In CommunityTopicDetailTask, parsing a reply reports its outcome in two halves. The error text is the return value, with null standing for success, while the decoded list is left in a field that doInBackground picks up afterwards. The empty-data message is also written out twice inside nested branches. This makes it hard to see which reply leads to which outcome.

Parsing should yield one complete outcome per reply, with no list kept on the task between steps and the empty-data case stated once. Callbacks must keep receiving the same lists and messages as today.

parseResponse has two outputs and only one of them is in its signature. It returns a String that is either an error text or null, and on the good path it also assigns the decoded list to the topicDetails field. doInBackground then has to know the convention: null means that the field is now worth reading, anything else means it is not. The method cannot be understood without its caller, and the caller cannot be understood without the side effect.

The null convention has a weak spot too. For any code other than 1 and 0 the text comes from ErrorMessages.errorMessage(resultCode). If that ever gave null for some code, the present check would take the failure for a success and hand over the empty list made in the constructor. That method probably always gives a text, which is worth confirming, but success should not hang on it. Were it to give null, the outcome would become a failure with a null message, which is the only way a callback could see a difference.

The type that describes a whole outcome is already here: doInBackground wraps both halves in TaskResult.success or TaskResult.failure straight after parsing. So I let parseResponse return TaskResult<List<CommunityTopicDetailBean>> itself. The other route would be to return the list and throw for errors, but the only exception caught around the call is JSONException, which is turned into the message for code 102. Server messages would need an exception type of their own, and that is more machinery than the problem deserves.

With a real return value, the branches can leave early. Code 0 fails with the server's msg, any other code that is not 1 fails with its error message, and what remains is the success path at a single indentation level. The two empty checks differ only in that an empty string cannot be parsed as a JSON array, since the constructor would throw. Treating the empty string as an empty JSONArray lets one length check cover both, so 数据为空 is written once. The guard on the string has to stay, because without it an empty data value would turn into the code 102 message.

Take {"result":1,"data":[]}. Today itemTemp is "[]", its length is 2, the parsed array has length 0, parseResponse returns 数据为空, and doInBackground wraps that as a failure with a null throwable. Afterwards the same array of length 0 leads directly to that failure. For {"result":0,"msg":"expired"} the present code returns "expired" and wraps it one step later; the new code returns a failure carrying "expired" at once. With "data":"" both give 数据为空.

Malformed input keeps its route. parseResponse still declares JSONException, so a reply with code 1 and no data field, or with code 0 and no msg, still throws out of it and lands in the existing catch. I also keep feeding Gson the text of the parsed JSONArray instead of the raw string, so both parsers go on seeing what they see now and no difference in leniency can creep in.

Once the list is a local variable, the field, its comment, its initialisation in the constructor and the ArrayList import have no purpose and go. The field is private, so CommunityTopicDetailTypeToken, which takes the task in its constructor, cannot be reading it, and I still pass this to it. CommunityDetailInfoActivity builds the task with a single callback in two places, for refresh and for loading more, and that constructor signature does not move. The header comment speaks of filling topicDetails and returning that field, and the method comment says code 0 returns the msg, so both need new wording.

A test should pin the outcome per kind of reply: a non-empty array succeeds with the decoded beans, an empty array and an empty string both fail with 数据为空, code 0 fails with the server's text, another code fails with the text for that code, and a reply without data fails with the text for 102. The empty string case matters most, since it is the one a later tidy-up of the array parsing could easily break.

@@ -1,7 +1,7 @@
 /*
  * Loads a forum content entry's detail list via getBbsContentInfoList on a background thread and
- * delivers it to a ResultCallback. parseResponse fills topicDetails from the data array.
- * doInBackground returns that field on success or a message on failure. onPostExecute passes the
+ * delivers it to a ResultCallback. parseResponse turns a reply into a TaskResult holding either
+ * the decoded list or a failure message, and doInBackground returns it. onPostExecute passes the
  * result to deliverResult, after onPreExecute has called onStart.
  */
 package com.movie.information.task;
@@ -13,7 +13,6 @@
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CommunityTopicDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,46 +20,35 @@
 import org.json.JSONObject;
 
 public class CommunityTopicDetailTask extends AsyncTask<String, Void, TaskResult<List<CommunityTopicDetailBean>>> {
-	/**
-	 * Holds the decoded list; it is initialised empty so the field is non-null before parsing.
-	 */
-	private List<CommunityTopicDetailBean> topicDetails;
 	private ResultCallback<List<CommunityTopicDetailBean>> callback;
 
 	public CommunityTopicDetailTask(ResultCallback<List<CommunityTopicDetailBean>> callback) {
 		this.callback = callback;
-		this.topicDetails = new ArrayList<CommunityTopicDetailBean>();
 	}
 
 	/**
 	 * Success needs code 1 and a non-empty array. A reply like {"result":1,"data":[]} fails with
-	 * the empty-data message, and code 0 returns the server's msg.
+	 * the empty-data message, and code 0 fails with the server's msg.
 	 */
-	private String parseResponse(String response) throws JSONException {
-		String result = null;
+	private TaskResult<List<CommunityTopicDetailBean>> parseResponse(String response) throws JSONException {
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
-		if (resultCode == 1) {
-			String itemTemp = responseJson.getString("data");
-			if (itemTemp.length() <= 0) {
-				result = "数据为空";
-			} else {
-				JSONArray jsonArray = new JSONArray(itemTemp);
-				if (jsonArray.length() <= 0) {
-					result = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					// Gson reads the array through the token's List<CommunityTopicDetailBean>
-					// type.
-					topicDetails = gson.fromJson(jsonArray.toString(), new CommunityTopicDetailTypeToken(this).getType());
-				}
-			}
-		} else if (resultCode == 0) {
-			result = responseJson.getString("msg");
-		} else {
-			result = ErrorMessages.errorMessage(resultCode);
+		if (resultCode == 0) {
+			return TaskResult.failure(responseJson.getString("msg"), null);
 		}
-		return result;
+		if (resultCode != 1) {
+			return TaskResult.failure(ErrorMessages.errorMessage(resultCode), null);
+		}
+		String itemTemp = responseJson.getString("data");
+		// An empty string does not parse as JSON, so it counts as an empty array.
+		JSONArray jsonArray = itemTemp.length() <= 0 ? new JSONArray() : new JSONArray(itemTemp);
+		if (jsonArray.length() <= 0) {
+			return TaskResult.failure("数据为空", null);
+		}
+		Gson gson = new Gson();
+		// Gson reads the array through the token's List<CommunityTopicDetailBean> type.
+		List<CommunityTopicDetailBean> topicDetails = gson.fromJson(jsonArray.toString(), new CommunityTopicDetailTypeToken(this).getType());
+		return TaskResult.success(topicDetails);
 	}
 
 	@Override
@@ -73,12 +61,7 @@
 		String dynamicId = params[2];
 		try {
 			String api_result = client.getBbsContentInfoList(sessionId, contentId, dynamicId);
-			String error_string = parseResponse(api_result);
-			if (error_string == null) {
-				result = TaskResult.success(topicDetails);
-			} else {
-				result = TaskResult.failure(error_string, null);
-			}
+			result = parseResponse(api_result);
 		} catch (JSONException e) {
 			// Malformed replies and missing fields are reported as code 102.
 			result = TaskResult.failure(ErrorMessages.errorMessage(102), null);
